When someone updates a retention class, the command only puts the period now in force into words if the new one is shorter. Anyone extending a period, keeping it or making it infinite has to confirm blind, and a mistyped value is easy to miss. Before any confirmation question, the command should always show both the current and the requested period in readable form. The questions themselves should stay as they are.

The current period is turned into readable text only inside the branch guarded by `vPeriod != -1 && vCurrentPeriod > vPeriod`, in a local `vMessage` that goes out of scope with that branch. Every other update takes the plain confirmation, as the comment above the condition says, and has no formatted period available. The requested period is never formatted here at all, even in the shrinking case, so a user who types a wrong number gets no readable echo of it before agreeing.

I want both periods printed ahead of the condition, so that one piece of code serves both confirmations. Rewording the two questions instead would mean touching message texts, and the shrink warning takes its value through the message map, so its wording probably lives in a resource elsewhere. Two plain lines through `vPaginator` leave the questions alone. The formatting rule is then needed for the printed lines and for the warning, so I move it into a private helper, `describePeriod`, and let `vMessage` come from it. The warning receives the same text as before.

The special values need care. The existing rule shows `Long.MAX_VALUE` as "infinite" and multiplies anything else by 1000 for `FormatElapsedTime`. That is enough for a current period, because -1 there means the class does not exist and the method has already returned. A requested period can be -1, however, and the condition exempts it from the shrink warning, which makes sense only if -1 is the request for an infinite period. I should still check that against the argument parsing. The helper therefore treats -1 and `Long.MAX_VALUE` alike; otherwise a request for -1 would be formatted as -1000.

Take a current period of 86400 and a request for 172800. Today the condition is false and neither number is formatted. With the change the user first reads a current and a new line, built from 86400000 and 172800000 passed to `FormatElapsedTime`, and then goes to the plain confirmation as before. With a current period of `Long.MAX_VALUE` and a request for 3600, the warning still gets "infinite"; ahead of it the user now also sees "Current retention period: infinite" and a new line formatted from 3600000.

The command prints two extra lines for every existing class, which anything reading its output would notice. A period of 0 can now reach the formatter, so I should check that it yields sensible text. A very large finite request could overflow the multiplication by 1000, as a very large current period already can; that would affect only the displayed text, since `vPeriod` itself is untouched. Tests should pin the two lines for a longer, an equal and a shorter request, "infinite" for a request of -1 and for a current `Long.MAX_VALUE`, an unchanged argument to the shrink warning, and no period lines when the class does not exist.

@@ -71,6 +71,28 @@
     }
     
     //
+    // Private methods
+    //
+
+    /**
+     * Put a retention period into words for the user.
+     *
+     * @param pPeriod the period in seconds; -1 and Long.MAX_VALUE both stand for no limit
+     *
+     * @return the readable form of the period
+     */
+    private static String describePeriod(long pPeriod)
+    {
+        if (pPeriod == -1 || pPeriod == Long.MAX_VALUE)
+        {
+            return "infinite";
+        }
+
+        // FormatElapsedTime is given milliseconds.
+        return ApiUtils.FormatElapsedTime(3, 6, 1000L * pPeriod);
+    }
+
+    //
     // Protected methods
     //
     
@@ -108,22 +130,16 @@
           return true;
         }
          
+        // Show both periods whichever confirmation follows, so the user can compare them first.
+        vPaginator.println("Current retention period: " + describePeriod(vCurrentPeriod));
+        vPaginator.println("New retention period: " + describePeriod(vPeriod));
+
         // Warn only when a concrete new period is smaller than the current one; a requested period
         // of -1 skips this and gets the plain confirmation. Example: current 86400 and requested
         // 3600 takes this branch, while requested 172800 does not.
         if (vPeriod != -1 && vCurrentPeriod > vPeriod)
         {
-          String vMessage = null;
-          // Long.MAX_VALUE is shown as infinite; any other current period is multiplied by 1000
-          // before being passed to FormatElapsedTime.
-          if (vCurrentPeriod == Long.MAX_VALUE)
-          {
-            vMessage = "infinite";
-          }
-          else
-          {
-            vMessage = ApiUtils.FormatElapsedTime(3, 6, 1000L * vCurrentPeriod );
-          }
+          String vMessage = describePeriod(vCurrentPeriod);
           
           try
           {
